ApiRetrofitResponse only recognises two message keys for detailed server errors. Every other key is parsed as ApiExceptionServerJson, so an endpoint with its own error format cannot deliver its details as a typed exception.

Code that creates the transformer should be able to say how further message keys are parsed, each into its own ApiException subtype. What it supplies should win over the built-in formats, and it may decline an error, which then gets the built-in treatment. If supplied parsing fails, subscribers should get the plain server error. Creating the transformer without arguments must work exactly as today.

For a failed response, the transformer reads the error text into json and parses it with jsonAdapter to obtain a generic server error. It then looks at that error's message and parses the same text a second time. The choice for the second parse is a when expression with two literal keys, "error.invalid_argument.with_details" and "error.invalid_arguments", and an else branch that uses jsonAdapterJSON. The class takes no constructor parameters, so nobody outside it can influence that choice.

The need follows directly from the else branch. Suppose an endpoint answers with the key "error.quota_exceeded" and a limit field next to it. Today the key matches neither literal, so the text is parsed by jsonAdapterJSON and the subscriber receives an ApiExceptionServerJson. The full text does survive in messageToShare, but a subscriber that wants the limit as a value would have to parse that string again, and it starts with the description of the raw response.

I could add a third literal to the when expression for each new format. That suits formats which the whole API shares, but it makes this class depend on every endpoint's exception type and needs a change here each time. The two-pass scheme already treats the message key as a selector, so the natural extension is to let the creator of the transformer supply more entries for that selection. A map from message key to adapter expresses exactly that.

For the map values I choose JsonAdapter<out ApiException> over a Class. With a class, the transformer would have to build the adapter from its own plain Moshi instance, and a caller whose exception contains a type that needs a custom adapter would be stuck. With a ready adapter, the caller decides how it is configured. The out projection lets an adapter for any ApiException subtype go into the same map, and fromJson still yields something that can be thrown as an ApiException.

Compatibility matters because Java code creates the transformer with new ApiRetrofitResponse<>() and passes it to compose. If the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that expression keeps compiling. The default is an empty map, so the lookup finds nothing and the same when expression decides with the same three adapters. For "error.invalid_arguments" and no supplied adapters, jsonInvalidArgsAdapter is used both before and after.

Precedence needs a decision, since a caller may supply an adapter for one of the two keys that are already known. I let the supplied adapter win. It was passed deliberately for this transformer, and silently ignoring it would be hard to diagnose. It also means that an endpoint which extends the invalid-arguments format can have its own subtype without disturbing other transformers.

A supplied adapter can also return null from fromJson. I take that to mean that it declines the error, and the built-in selection then runs on the same text. The alternative is to let the null through, which would end in newUnknownError and discard a perfectly readable server error. For "error.quota_exceeded" with an adapter that returns null, the result is therefore the ApiExceptionServerJson that the subscriber gets today. An adapter that recognises the text gives its own subtype instead.

Failure is different from declining. If the second parse throws, the assignment to error does not happen, so error still holds the result of the first parse, and that is what throw error sends on. This already applies to the built-in adapters, and I keep it for supplied ones: the subscriber still gets the message key, although messageToShare is not filled in here because that line is skipped. The comment above the throw says that error is null whenever an exception was caught, which is wrong for this case. Caller-supplied adapters make the case more likely, so the comment has to describe it correctly.

The message can be null, either because the first parse returned null or because the JSON has no such field. A null key cannot select a supplied adapter, and I do the lookup only for a non-null key, since some Java maps reject a null lookup with an exception. The null key then reaches the else branch as it does now. Because messageToShare is assigned after the second parse, an exception from a supplied adapter gets the raw response description and the JSON text just like the built-in ones.

The selection now has two stages, so I move it into a private function that takes the key and the text. That keeps the already deeply nested lambda short and gives the precedence rule one place to be documented. The shared adapters stay in the companion object, while the supplied ones belong to a single transformer. The comment there has to make that distinction, because it currently speaks of the adapters as if there were only one kind.

Tests should pin down the supplied subtype for a new key, including its messageToShare, and the unchanged ApiExceptionServerJson for that key when nothing is supplied. They should also check that a supplied adapter wins for "error.invalid_arguments", that one returning null leads to the built-in format, and that one which throws leads to the plain server error with its message key intact. A last case with a body that is not JSON should still end in newUnknownError, even when adapters are supplied.

@@ -2,7 +2,8 @@
  * Turns a stream of Retrofit responses into a stream of their bodies, and raises ApiException
  * subtypes on failure. doOnSuccess checks each response first. For a non-2xx reply it reads the
  * error body once and parses it as ApiExceptionServer to get its message key. It then parses the
- * same text again with the adapter that key selects, and throws the result. Successful replies
+ * same text again with the adapter that key selects, and throws the result. Adapters passed to the
+ * constructor are tried for their message keys before the built-in ones. Successful replies
  * then go through mapResponseBody, which returns the body or raises an empty-body error; every
  * error is logged before it reaches the subscriber.
  */
@@ -15,6 +16,7 @@
 import com.galtalor.android.mss.sdk.model.ApiExceptionInvalidArguments
 import com.galtalor.android.mss.sdk.model.ApiExceptionServer
 import com.galtalor.android.mss.sdk.model.ApiExceptionServerJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -25,11 +27,23 @@
 /**
  * A generic transformer that extracts the response body from a Response<T> object and converts
  * failed responses into [ApiException].
+ *
+ * Without arguments, two message keys of a server error select a detailed error format and every
+ * other key is parsed as [ApiExceptionServerJson]. An endpoint that reports errors in a format of
+ * its own can supply adapters for its message keys, so that subscribers receive its own
+ * [ApiException] subtypes.
+ *
+ * @param errorAdapters the adapters for further error formats, by the message key of the server
+ * error. They take precedence over the built-in formats. An adapter may return null to leave the
+ * error to the built-in formats; if it throws, the plain server error is raised instead.
  */
-class ApiRetrofitResponse<T> : SingleTransformer<Response<T>, T> {
+class ApiRetrofitResponse<T>(
+    private val errorAdapters: Map<String, JsonAdapter<out ApiException>> = emptyMap()
+) : SingleTransformer<Response<T>, T> {
     /**
-     * The adapters are built once from a plain Moshi instance and shared by every transformer
-     * instance, whatever T is.
+     * The built-in adapters are built once from a plain Moshi instance and shared by every
+     * transformer instance, whatever T is. Adapters passed to the constructor are used by that
+     * one instance only.
      */
     companion object {
         private const val TAG = "RetrofitResponse"
@@ -51,11 +65,7 @@
                         val json = result.string()
                         error = jsonAdapter.fromJson(json)
                         // The generic server error tells which detailed error format to parse
-                        error = when (error?.message) {
-                            "error.invalid_argument.with_details" -> jsonFieldAdapter.fromJson(json)
-                            "error.invalid_arguments" -> jsonInvalidArgsAdapter.fromJson(json)
-                            else -> jsonAdapterJSON.fromJson(json)
-                        }
+                        error = parseDetailedError(error?.message, json)
                         // Stores the raw response description followed by the error JSON text, so
                         // both travel with the exception.
                         error?.messageToShare = "${t.raw()}$json"
@@ -64,8 +74,9 @@
                     }
                 }
                 // Error is still null here when there was no error body, when parsing returned
-                // null or when any exception was caught; in those cases a generic unknown error is
-                // thrown.
+                // null or when the first parse failed; in those cases a generic unknown error is
+                // thrown. When only the second parse failed, error still holds the plain server
+                // error from the first one, and that is thrown.
                 throw error ?: run {
                     GaltalorLog.e(TAG, "unable to parse ApiExceptionServer JSON.")
                     ApiExceptionServer.newUnknownError()
@@ -79,6 +90,23 @@
                 GaltalorLog.i(TAG, "HTTP request failed.")
                 GaltalorLog.i(TAG, Log.getStackTraceString(throwable))
             }
+
+    /**
+     * Parses the error text in the detailed format that the message key selects. A supplied
+     * adapter is tried first; the built-in formats apply when there is none for the key or when
+     * it returns null.
+     */
+    private fun parseDetailedError(messageKey: String?, json: String): ApiException? {
+        val suppliedError = messageKey?.let { errorAdapters[it] }?.fromJson(json)
+        if (suppliedError != null) {
+            return suppliedError
+        }
+        return when (messageKey) {
+            "error.invalid_argument.with_details" -> jsonFieldAdapter.fromJson(json)
+            "error.invalid_arguments" -> jsonInvalidArgsAdapter.fromJson(json)
+            else -> jsonAdapterJSON.fromJson(json)
+        }
+    }
 
     private val mapResponseBody = Function<Response<T>, T> {
         when {
